The favourites page only looks at the login once, when its view is built. If the user logs in afterwards, the page keeps saying that login comes first and loads nothing until someone pulls to refresh. If the user logs out, or another user logs in, the old user's favourites stay listed and can still be swiped away. A reply that arrives after the login changed is applied to whoever is logged in now.

The page should follow the current login whenever it comes back into view. Without a user it should show the login message and no rows. With a different user it should drop the old rows and load that user's favourites with a visible loading state. Late replies for a previous login should be ignored, so one user's favourites never appear under another.

Today onCreateView decides everything about the login in a single if: with an empty AppState.userId it writes you_need_to_login_first into messageText, otherwise it calls loadFavorites. Nothing runs that check again while the fragment lives. The favourites page sits in FavoritesAndSavedSearchesViewActivity, and the login can change while it is in the background. So the page can easily be resumed under a login that no longer matches what it shows.

Two concrete cases show the gap. In the first, the page loaded rows for user "17" and the user then logs out. AppState.userId is "" but the favorites list still holds user 17's properties, and the rows stay on screen and remain swipeable. In the second, the page was created with no user and the user then logs in as "17". messageText still says login comes first and no request is made. A pull-to-refresh would load the rows, but if user 17 has no favourites the empty layout keeps telling a logged-in user to log in.

The fix belongs in the fragment's lifecycle. I add an onResume that brings the page in line with AppState.userId, and onCreateView calls the same routine. The routine compares the current user id with the id the page was last brought in line with, which is a new field that starts out empty.

For an empty user id, the routine stops the refresh indicator and clears the rows if there are any. It then writes the login message and shows the empty layout explicitly. The old code never touched the empty layout's visibility in the logged-out case. Making it explicit matters now, because the page can arrive there after showEmpty(false) hid the layout for a list with rows.

For a non-empty id that differs from the last one, the routine clears the rows, puts the empty-layout message back to what the layout originally said, and loads. The original message is captured from messageText in onCreateView before the routine can overwrite it. That way a page that passed through the logged-out state does not keep the login text for the next user. I use the captured text instead of inventing a new string resource, which keeps the change inside this file.

onCreateView still has to reload even when the user id has not changed. The view can be rebuilt while the fragment instance, and therefore favorites and the remembered id, survive. The old code reloaded on every view creation, and I keep that by passing a reload flag from onCreateView but not from onResume. In that case the rows are not cleared first, because they still belong to the same user. The new adapter, handed the same list, keeps showing them until the reply replaces them.

On a fresh fragment, onCreateView loads once and records the id. The onResume that follows finds the id unchanged and does not load a second time. So the normal path still makes one request, as before.

The second half of the problem is the in-flight request. loadFavorites reads AppState.userId when it builds params, but the callback writes into favorites whatever comes back. If the login changes between the request and the reply, the old user's rows land under the new login, or under no login at all. I capture the id the request was made for. When the reply comes in for an id that no longer equals AppState.userId, the callback returns before touching anything. That includes the refresh indicator and the generic error alert, since a failure for a login that is gone is not worth an alert. The page itself is handled by the onResume routine, which has either started a fresh load or shown the login message. If the routine has not run yet because the page is in the background, it will run on resume.

I check staleness before isAdded and before setRefreshing(false). If a newer load is already running for the new user, an early stop from the old reply would hide the spinner while that load is still pending. The stale reply leaves the spinner to the newer request, or to the logged-out branch, which stops it itself.

loadFavorites also now turns the refresh indicator on when it starts a request. For a pull-to-refresh this does nothing, because the layout is already refreshing. For a load started by a login change it shows that the new user's favourites are on the way, instead of an empty page with no feedback. The early return for an empty user id still sets refreshing to false, so a pull without a login behaves as before.

The alternatives the code suggests are weaker. One is to check the user id only inside loadFavorites, but that never runs on its own, so a logout would still leave stale rows. Another is to clear the rows in the success branch only, but that does not cover logging out. Listening for login changes would need code outside this file, so resuming is the natural point here: the page is always resumed before the user sees it again. Replies for the current user are unchanged. The success path still replaces the rows, calls finishLoading and sets the empty state, and a reply without "success" still shows the alert.

Edge cases I checked: a user who logs out and back in as the same id before the page resumes gets no reload, which is fine because the rows are theirs. Logging out when favorites is already empty skips notifyDataSetChanged. The class comment and the loadFavorites comment need updating to describe the new behaviour.

A test should pin down three things. First, a page created with no user shows the login text, as the existing test already expects. Second, setting AppState.userId and resuming triggers a load and restores the layout's empty message. Third, clearing AppState.userId and resuming empties the favouritesList and shows the login message again, and a reply arriving for the previous id leaves the rows untouched.

@@ -32,13 +32,18 @@
  * The favourites page of FavoritesAndSavedSearchesViewActivity: the logged-in user's favourite
  * listings (favorite-list) in a FavoritesAdapter, where tapping a cover opens the detail screen.
  * Swiping a row removes the favourite, and pull-to-refresh loads the list again. With no user
- * logged in (AppState.userId empty) it only says that login comes first.
+ * logged in (AppState.userId empty) it only says that login comes first. Whenever the page is
+ * resumed it follows the current login: a logout drops the rows, another user gets a fresh load.
  */
 public final class FavoritesFragment extends Fragment {
     private View rootView;
     private FavoritesAdapter adapter;
     /** Handed to the adapter by reference, so it is only refilled in place. */
     private final ArrayList<Property> favorites = new ArrayList<>();
+    /** The AppState.userId the page was last brought in line with; empty while logged out. */
+    private String shownUserId = "";
+    /** The empty-layout message as the layout has it, put back once a user is logged in. */
+    private CharSequence emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +65,44 @@
             }
         }).attachToRecyclerView(list);
         ((SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(this::loadFavorites);
-        if (AppState.userId.length() == 0) {
-            ((TextView) rootView.findViewById(R.id.messageText)).setText(R.string.you_need_to_login_first);
-        } else {
+        emptyMessage = ((TextView) rootView.findViewById(R.id.messageText)).getText();
+        followLogin(true);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followLogin(false);
+    }
+
+    /**
+     * Brings the page in line with AppState.userId. Without a user the rows are dropped and the
+     * login message shown. A user other than the last one loses the old rows and gets a fresh
+     * load; the same user is only loaded again when reload is set (a new view).
+     */
+    private void followLogin(boolean reload) {
+        String userId = AppState.userId;
+        TextView messageText = rootView.findViewById(R.id.messageText);
+        if (userId.length() == 0) {
+            ((SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
+            if (!favorites.isEmpty()) {
+                favorites.clear();
+                adapter.notifyDataSetChanged();
+            }
+            messageText.setText(R.string.you_need_to_login_first);
+            showEmpty(true);
+        } else if (reload || !userId.equals(shownUserId)) {
+            if (!userId.equals(shownUserId)) {
+                if (!favorites.isEmpty()) {
+                    favorites.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                messageText.setText(emptyMessage);
+            }
             loadFavorites();
         }
-        return rootView;
+        shownUserId = userId;
     }
 
     /** The empty layout carries the message; it is shown only while there is no row. */
@@ -76,6 +113,7 @@
     /**
      * POSTs favorite-list with the user id and replaces the rows with data.properties. A failed
      * request or a reply without "success" shows the generic alert; success=false changes nothing.
+     * A reply for a user who is no longer logged in is dropped without touching the page.
      */
     private void loadFavorites() {
         final SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -83,11 +121,17 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        refreshLayout.setRefreshing(true);
+        final String requestedFor = AppState.userId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", AppState.userId);
+        params.put("user_id", requestedFor);
         WebService.INSTANCE.postLocalized(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                if (!requestedFor.equals(AppState.userId)) {
+                    // the login changed meanwhile; followLogin looks after the page
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (!isAdded()) {
                     return;
